The test helper leaves Rx work running behind the tests. releaseAids() claims that no work outlives the test, but it only starts each aid's cleanup and returns, so cleanup can run on into the next test and a failed one does not fail the test that caused it. connectDemoAids() and the await() helpers also leave subscriptions open. Releasing the aids should finish only when every cleanup has ended, and should fail if one fails or never ends. No helper should stay subscribed once it returns or times out. Values and existing time limits stay as they are.

releaseAids() promises in its comment that no work outlives the test, but its body does not keep that promise. It calls cleanUpDevice(app).subscribe() on each hearing device and returns at once. Whatever part of the cleanup runs on a scheduler, or is posted to the main looper, is still pending at that point. The subscribe() call also has no error handler, so a failing cleanup goes to RxJava's global error hook instead of to the test. Several test classes call releaseAids() from their release() function, so the leftover work would land in whichever test comes next.

connectDemoAids() has a related leak. Its last wait calls hiaControllerObservable.test() inside the polled condition, so every evaluation creates new TestObservers, and none of them is ever disposed. Suppose the first aid reports true from the start and the second only on the fifth evaluation. The present line then leaves ten observers subscribed, five per aid. The two await() functions leak more rarely: if until throws because time has run out, the observer they created stays subscribed to a source that nobody is waiting for any more.

All of these are the same mistake, because nobody owns the observer once the wait is over. I therefore want one helper that does own it. untilAll takes a list of TestObservers, runs until with a condition that must hold for each of them, and disposes them all in a finally block, so success and timeout are treated alike. awaitEnd builds on it: it waits for a completion or an error from every observer and then calls assertNoErrors() on each. Both can be private, since only this object needs them.

For releaseAids() I start all the cleanups first and wait for them together, which keeps today's behaviour of not holding one aid back for the other. Calling the existing await() on each device in turn would be shorter, but it would serialise the cleanups, and a failure in the first would mean that the second never starts. Blocking the test thread on each observer is no option either, because cleanup may post results to the main looper, and until is what keeps that looper running.

In connectDemoAids() I subscribe once per aid and let the condition look at the last value each observer has received. In the example above that means two observers instead of ten, and none is left subscribed afterwards. This relies on hiaControllerObservable being a long-lived stream that emits the controller's changes, which its name and the use of lastOrNull() make probable, but it should be confirmed. The alternative is to keep subscribing on each evaluation and dispose straight away. That only works if the value arrives synchronously on subscription, and it does needless work. The 60_000 limit stays.

Single.await() currently stops at the first value or error, while awaitEnd stops at a completion or an error. For a Single this comes to the same thing, because TestObserver records a completion together with the success value. A Single that yields 2 still returns 2, and one that fails still ends in the AssertionError from assertNoErrors(). Completable.await() already waits for exactly the condition that awaitEnd uses. Disposing an observer does not clear the values it has recorded, so reading values() after the wait is safe.

The visible change for callers is in releaseAids(). It now takes as long as the slowest cleanup, and it fails the test if a cleanup signals an error or has not ended within untilAll's default of 30_000 milliseconds. That assumes cleanUpDevice always terminates, including for an aid that never got connected. This is probably so for a cleanup operation, but it is the first thing to check when running the suite. With no hearing devices the list is empty, the condition holds immediately and the call returns as before.

A useful check would call connectDemoAids() and then releaseAids(), and assert that no aid is still CONNECTED directly after the call, without a further until, provided cleanup does reset that state. For the await() helpers, a PublishSubject turned into a Single that never emits would do: after the timeout, hasObservers() should be false, whereas today it is true.

@@ -14,6 +14,7 @@
 import com.zalvidor.android.newlink.installManifestProviders
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -43,12 +44,19 @@
         app.devicesProvider.hearingDevices.forEach { it.initializeDevice { } }
         until(60_000) { app.devicesProvider.hearingDevices.all { it.connectionState == HearingDeviceState.CONNECTED } }
         // and each aid's hearing-aid library controller is up (what the features' calls go through)
-        until(60_000) { app.devicesProvider.hearingDevices.all { it.findFeature(HiaControllerImpl::class.java)!!.hiaControllerObservable.test().values().lastOrNull() == true } }
+        app.devicesProvider.hearingDevices
+            .map { it.findFeature(HiaControllerImpl::class.java)!!.hiaControllerObservable.test() }
+            .untilAll(60_000) { it.values().lastOrNull() == true }
     }
 
-    /** Releases the aids as the program does when it clears them, so no work outlives the test. */
+    /**
+     * Releases the aids as the program does when it clears them, and waits until each release has
+     * ended, so no work outlives the test. A release that fails, or never ends, fails the test.
+     */
     fun releaseAids() {
-        app.devicesProvider.hearingDevices.forEach { it.cleanUpDevice(app).subscribe() }
+        // all are started before the first is waited for
+        val releases = app.devicesProvider.hearingDevices.map { it.cleanUpDevice(app).test() }
+        releases.awaitEnd()
     }
 
     /**
@@ -65,21 +73,37 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds for every observer. The observers are
+     * disposed of afterwards, also when the wait times out.
+     */
+    private fun <T> List<TestObserver<T>>.untilAll(timeoutMs: Long = 30_000, condition: (TestObserver<T>) -> Boolean) {
+        try {
+            until(timeoutMs) { all(condition) }
+        } finally {
+            forEach { it.dispose() }
+        }
+    }
+
     fun <T> LiveData<T>.settled(timeoutMs: Long = 30_000, condition: (T?) -> Boolean = { it != null }): T? {
         until(timeoutMs) { condition(value) }
         return value
     }
 
+    /** Waits until what each observer is subscribed to has ended, and fails if any ended with an error. */
+    private fun <T> List<TestObserver<T>>.awaitEnd() {
+        untilAll { it.completions() > 0 || it.errorCount() > 0 }
+        forEach { it.assertNoErrors() }
+    }
+
     /** The value of the Single, the main looper running meanwhile (results are often posted to it). */
     fun <T : Any> Single<T>.await(): T {
         val observer = test()
-        until { observer.valueCount() > 0 || observer.errorCount() > 0 }
-        return observer.assertNoErrors().values().single()
+        listOf(observer).awaitEnd()
+        return observer.values().single()
     }
 
     fun Completable.await() {
-        val observer = test()
-        until { observer.completions() > 0 || observer.errorCount() > 0 }
-        observer.assertNoErrors()
+        listOf(test()).awaitEnd()
     }
 }
